Values written through the static generation path go out exactly as given, even when they contain a separator or a backslash. Every caller with free text has to remember to call escapeText before writing and unescapeText after reading, one field at a time. I want one way to write a whole map with every value escaped, and a matching way to read it back with the values restored.

Today generateString hands the map to the default parser for the chosen generation, which joins each key and value with the full key/value delimiter and the pairs with the pair separator. Nothing in that path escapes anything. The scanner in parseParameters does honour backslashes: a backslash arms the flag, and the next character is then taken literally. The keys and values are cut from the raw character array, though, so those backslashes stay in the result. The two sides only match if the caller escapes before writing and unescapes after reading. Some entity classes already do this field by field with escapeText and unescapeText, and any value they forget is stored raw.

Raw values break the parse. Take the map {a: "x\", b: "2"} and suppose a is written first. At generation 1 the text is "v01.01a=x\;b=2". The trailing backslash arms the escape flag, so the ';' is read as data. The '=' after b is then a second key separator, so currentKey stays "a". The result holds only a, with the value "2", and b is gone.

I am adding two members that go together. The first is a static generateEscapedString with the same arguments as generateString. It runs every value through escapeText by calling the existing generic generateString with an ActionConvert, so the generation check, the header and the joining stay exactly as they are. The second is an instance method, parseUnescapedParameters. It calls the public parseParameters, so the header generation and the fallback to this instance's own separators both still apply, and then it replaces each value with unescapeText of it. With these, the example writes "v01.01a=x\\;b=2". The scanner reads the two backslashes as an escaped backslash, so ';' still closes the pair. The raw value "x\\" comes back as "x\" and b is read as "2". I considered an escape flag on the existing generateParameters and parseParameters instead. That would mean new overloads on the same names, which callers already use with fixed semantics. Separate names make it clear that the two members belong together and leave the existing output unchanged.

Only values are escaped. Keys are field names chosen by the code, and escaping them would also shift which key an existing reader finds. A null value still reaches StringUtils.join as null and becomes empty text, because escapeText returns null unchanged. escapeText covers all ten system characters whatever the generation. That is harmless, because the scanner takes any escaped character literally and unescapeText restores all ten. Callers that already escape a field must not use the new pair for that field, or it would be escaped twice.

A test should round-trip values containing '=', ';', '|', a trailing backslash and doubled backslashes at each generation from 1 to 5, and check that the map read back equals the original. It should also check that generateEscapedString still throws for generation 6, just as generateString does.

@@ -203,6 +203,23 @@
 			throw new RuntimeException( "Default parsers don't have item with generation = " + generation );
 
 		return _defaultParsers.get( generation ).generateParameters( parametersVersion, values, action, generation );
+	}
+
+	/**
+	 * Same as generateString, but every value is passed through escapeText first, so values may
+	 * hold separators or backslashes. Keys are written as given. Read such text back with
+	 * parseUnescapedParameters.
+	 */
+	public static String generateEscapedString( int parametersVersion, Map<String, String> values, int generation )
+	{
+		return generateString( parametersVersion, values, new ActionConvert<String>()
+		{
+			@Override
+			public String execute( String value )
+			{
+				return escapeText( value );
+			}
+		}, generation );
 	}
 
 	/**
@@ -424,6 +441,20 @@
 		return result;
 	}
 
+	/**
+	 * Parses like parseParameters, then applies unescapeText to every value, reversing
+	 * generateEscapedString.
+	 */
+	public Map<String, String> parseUnescapedParameters( String parameters )
+	{
+		Map<String, String> result = parseParameters( parameters );
+
+		for ( Map.Entry<String, String> kvp : result.entrySet() )
+			kvp.setValue( unescapeText( kvp.getValue() ) );
+
+		return result;
+	}
+
 	private Map<String, String> parseParameters( String parameters, boolean ignoreDefault )
 	{
 		// Header generations above 5 throw; generations absent from the table, such as 0 or a
